Binding the step-swiped callback to a trip pager only ever accumulates. Each bind puts one more listener on the pager, so a rebound turn card can keep notifying callbacks from earlier binds, and binding null is refused, so a callback can never be taken off again. Binding this attribute should replace whatever listener was bound to that pager before, and null should be accepted as "no listener" and report success. Listeners put on the pager by other code must stay, values of the wrong type must still be rejected, and pagers must not be kept in memory because of this.

The step-swiped case checks that the view is a TurnCardTripPagerContainerLayout, checks that the value is an a$b, and then calls add on the pager's b_4. The comment there already admits the consequence: each bind adds the listener again and nothing removes earlier entries. An attribute is naturally read as having one current value, but this one behaves like an append. The instanceof check also turns null away with false, so someone who wants the callback gone has no way to say so through this key.

Take a pager P with an empty b_4. Binding L1 and then L2 today leaves both L1 and L2 in b_4, and a swipe probably reaches both. Binding L1 twice calls add twice, which means two entries if b_4 is a list. With the new lines, L1 then L2 leaves only L2, and L1 twice leaves a single L1. Binding null after L2 today returns false and L2 stays; afterwards it returns true and L2 is gone.

The simplest idea is to clear b_4 before adding. I reject it because b_4 is reachable from outside the pager, as this very case shows, so other code may well register listeners there too, and clearing would silently drop them. Checking whether the listener is already present is not enough either: it would stop the same instance from being added twice, but a rebind with a fresh callback object would still leave the old one behind. What is needed is to know which entry came from binding, so I remember the last bound listener for each pager and remove exactly that one.

That record must not extend any lifetimes. A WeakHashMap keyed by the pager is the obvious start, but its values are held strongly, and a swipe callback can easily refer back to its pager, which would keep the key reachable forever. So the value is a WeakReference to the listener. This loses nothing: as long as b_4 holds the listener strongly, the reference stays valid, and if the listener has been collected there is no entry left to remove. The map relies on the pager having identity equality, which is the View default and which I expect the layout not to override.

The bookkeeping goes into a small private method, bindSwipeListener, and the case keeps only its type checks. The method takes the old record out, removes the old listener if there is one, and then adds and records the new one when it is not null. I don't special-case rebinding the same instance. Removing and adding it again gives one entry, and it also does the right thing if other code took the listener off in the meantime, where a skip would leave the pager without it. The cost is that the listener moves to the end of the order.

Null on a pager that never had a bound listener changes nothing and returns true, since "no listener" is then already the state. A value of another type, say a String, still returns false before the helper is reached, so the listener bound earlier survives. A view of the wrong type is rejected first, as now, even when the value is null.

Two assumptions deserve a check. The removal needs b_4 to be an ordinary mutable collection, which the add call suggests. The record also belongs to one instance of this class, so replacement works when the same instance handles successive binds of a pager, which is probably how it is used. The map is unsynchronised, which fits view binding on the main thread. If b_4 cannot be altered while it is being iterated, a rebind from inside a swipe callback is a hazard, but the present add carries the same one.

A test should bind two different listeners in turn and expect only the second in b_4, bind the same one twice and expect one entry, and bind null and expect true with the listener gone. It should also add a foreign listener directly to b_4 and see it survive both a rebind and a null, and use two pagers to show that rebinding one leaves the other alone. A wrongly typed value should return false and leave the bound listener in place.

@@ -25,8 +25,17 @@
 import com.google.android.libraries.navigation.internal.wa.a$a;
 import com.google.android.libraries.navigation.internal.wa.a$b;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class c implements cy {
     final d a;
+
+    // The swipe listener last bound to each trip pager. The values are weak as well as the keys,
+    // because a listener may refer back to its pager and would otherwise keep the entry alive.
+    private final Map<TurnCardTripPagerContainerLayout, WeakReference<a$b>> boundSwipeListeners =
+            new WeakHashMap<>();
 
     public c(d updater) {
         this.a = updater;
@@ -92,18 +101,16 @@
                     return true;
                 }
             // TURN_CARD_ON_STEP_SWIPED_CALLBACK needs the trip pager view, not the outer
-            // container.
+            // container. Each bind replaces the listener bound before it, and null only takes that
+            // listener off.
             case 4:
                 if (!(view instanceof TurnCardTripPagerContainerLayout)) {
                     return false;
                 }
-                if (!(attrValue instanceof a$b)) {
-                    return false;
-                }
-                a$b tripPagerListener = (a$b) attrValue;
-                TurnCardTripPagerContainerLayout turnCardTripPagerContainerLayout = (TurnCardTripPagerContainerLayout) view;
-                // Each bind adds the listener again. Nothing here removes earlier entries.
-                turnCardTripPagerContainerLayout.b_4.add(tripPagerListener);
+                if (attrValue != null && !(attrValue instanceof a$b)) {
+                    return false;
+                }
+                bindSwipeListener((a$b) attrValue, (TurnCardTripPagerContainerLayout) view);
                 return true;
             // TURN_CARD_TRANSITION_STYLES, handed to d.g to spread to the child layouts.
             case 5:
@@ -213,6 +220,22 @@
     }
 
     /**
+     * Replaces the swipe listener that an earlier bind put on the pager. A null listener only
+     * removes the earlier one. Other listeners that were added to the pager directly are kept.
+     */
+    private void bindSwipeListener(a$b listener, TurnCardTripPagerContainerLayout pager) {
+        WeakReference<a$b> previousRef = boundSwipeListeners.remove(pager);
+        a$b previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            pager.b_4.remove(previous);
+        }
+        if (listener != null) {
+            pager.b_4.add(listener);
+            boundSwipeListeners.put(pager, new WeakReference<>(listener));
+        }
+    }
+
+    /**
      * No key is handled by this path, so callers always get false.
      */
     @Override
